When the apps content is on screen, both of its actions always respond. A host that is still busy with an earlier selection, or is about to leave the screen, cannot hold them off. Its only way out is to switch the index, which takes the content away from the user. Let a host optionally supply a boolean state that says whether the two content actions may run. While it is false, triggering either one should do nothing and the content should stay displayed. A change should count from the very next tap. Hosts that supply nothing must see no difference.

The content state hands two actions to Screens.showContent: a SelectAction built from onSelect, third and context, and a b1.i0_2 built from 20, onSelect and context. Both are passed on exactly as constructed. Nothing between the content and these objects asks whether the host wants them to run at this moment, and the constructor accepts only a context, two callbacks and two states, so a host has no place to say so.

The two existing states do not fill the gap. selection and viewModel are passed to Screens.showContent as its first two booleans, so they already carry a meaning of their own, and giving either one a second job would change what the content draws. I want a separate, optional input. It becomes a sixth constructor parameter held in a new field, actionsEnabled. The five-argument constructor stays and delegates with null, so code that builds the object today still compiles and gets an instance with no such state.

The main question is where to read the flag. One option is to read it while rendering and choose between the real action and an empty one. That ties the result to the last render: an action handed out while the flag was true would still run if the flag turned false before the next pass. A tap in that gap is precisely the case a busy host cares about. So I read the flag inside the action, at the moment it is invoked. A small wrapper, GuardedAction, holds the state and the real action, and either forwards the call or returns Unit.INSTANCE.

Another option is to wrap the two callbacks in the constructor. I reject it because onSelect and third are public fields and are also the values tested with composer.h. Fresh wrappers on every construction would probably make those checks report a change each time, and the actions would be rebuilt for no reason. Wrapping the finished action inside the block that builds it leaves the callbacks alone and lets the stored object be reused as it is now.

Reuse needs care, though. The stored object now also depends on which state instance it was given, so a host that swaps in a different state must not keep a wrapper around the old one. I therefore add composer.h(this.actionsEnabled) to both conditions. I make that call whether or not the field is null, so the sequence of composer calls is the same for every host. I expect h to accept null, since it already takes values as unrelated as a Context and a Callback, but that still has to be checked. The comments beside both conditions list their inputs and would become false, so they are updated too.

Take a host whose flag holds false while the content is displayed. Under the present lines there is nowhere to pass that flag, and triggering the first action invokes the SelectAction directly. Under the new lines the object given to the content is a GuardedAction; it reads false, returns Unit.INSTANCE, and the SelectAction is never invoked. If the flag turns true a moment later, the same stored wrapper reads true on the next tap and returns whatever the SelectAction returns, with no rebuild needed.

Now take a host that uses the five-argument constructor. actionsEnabled is null, guarded returns its argument untouched, and the stored object is the plain SelectAction, or the plain b1.i0_2 for the second action, just as today. No wrapper is allocated and no flag is read. This is why the null test sits in guarded rather than in the wrapper's invoke.

One limit is worth stating. Screens.showContent receives the same kinds of arguments as before, so the content is not told that its actions are held off and will probably not look disabled. Conveying that would mean changing what the content accepts, which is a separate decision. The flag also has to hold a Boolean, the same expectation the two existing states carry.

Tests should pin down four things. With a false flag, neither action reaches the callbacks and the content is still rendered. With a true flag, both behave as they do without one. A flag flipped after rendering takes effect on an action already handed out, which guards against someone moving the read back into the render pass. And replacing the state instance between two passes yields actions that follow the new one.

@@ -2,7 +2,8 @@
  * Renders one of three screen states chosen by an integer index, as a four-argument function whose
  * second argument is the index and whose third is the composer. Index 0 shows loading, 1 shows
  * content driven by two boolean states and two cached actions, and any other value shows an empty
- * state. Each branch brackets its work between a0 with its own key and q(false).
+ * state. Each branch brackets its work between a0 with its own key and q(false). An optional further
+ * state can hold off both actions while the content stays on screen.
  */
 package app.ui3;
 
@@ -20,13 +21,20 @@
     public final b1.j1_2 selection;
     public final Callback third;
     public final b1.j1_2 viewModel;
+    // Holds a Boolean; while it is false both content actions do nothing. Null means always enabled.
+    public final b1.j1_2 actionsEnabled;
 
     public AppsScreenLambda(Context context, Callback callback, Callback callback2, b1.j1_2 mutableState, b1.j1_2 mutableState2) {
+        this(context, callback, callback2, mutableState, mutableState2, null);
+    }
+
+    public AppsScreenLambda(Context context, Callback callback, Callback callback2, b1.j1_2 mutableState, b1.j1_2 mutableState2, b1.j1_2 mutableState3) {
         this.context = context;
         this.onSelect = callback;
         this.third = callback2;
         this.selection = mutableState;
         this.viewModel = mutableState2;
+        this.actionsEnabled = mutableState3;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,23 +58,25 @@
                 Callback callback = this.onSelect;
                 boolean changedInstance2 = changedInstance | composer.h(callback);
                 Callback callback2 = this.third;
-                boolean changedInstance3 = changedInstance2 | composer.h(callback2);
+                // actionsEnabled is checked even when it is null, so the composer calls keep the
+                // same order for every host.
+                boolean changedInstance3 = changedInstance2 | composer.h(callback2) | composer.h(this.actionsEnabled);
                 Object rememberedValue = composer.M();
                 b1.f_2 empty = b1.m_2.a;
-                // The SelectAction is rebuilt when any h check on context, onSelect or third is
-                // true, or when the stored value is still the b1.m_2.a sentinel; otherwise the
-                // stored object is reused.
+                // The SelectAction is rebuilt when any h check on context, onSelect, third or
+                // actionsEnabled is true, or when the stored value is still the b1.m_2.a sentinel;
+                // otherwise the stored object is reused.
                 if (changedInstance3 || rememberedValue == empty) {
-                    rememberedValue = new SelectAction(callback, callback2, context);
+                    rememberedValue = guarded(new SelectAction(callback, callback2, context));
                     composer.l0(rememberedValue);
                 }
                 Function0 supplier = (Function0) rememberedValue;
-                // This second action depends only on onSelect and context, so a change to third
-                // alone keeps it; the 20 is passed unchanged to b1.i0_2.
-                boolean changedInstance4 = composer.h(callback) | composer.h(context);
+                // This second action depends only on onSelect, context and actionsEnabled, so a
+                // change to third alone keeps it; the 20 is passed unchanged to b1.i0_2.
+                boolean changedInstance4 = composer.h(callback) | composer.h(context) | composer.h(this.actionsEnabled);
                 Object rememberedValue2 = composer.M();
                 if (changedInstance4 || rememberedValue2 == empty) {
-                    rememberedValue2 = new b1.i0_2(20, callback, context);
+                    rememberedValue2 = guarded(new b1.i0_2(20, callback, context));
                     composer.l0(rememberedValue2);
                 }
                 Screens.showContent(booleanValue, booleanValue2, supplier, (Function0) rememberedValue2, composer, 0);
@@ -79,4 +89,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without an actionsEnabled state the action is handed on as it is.
+    private Function0 guarded(Function0 action) {
+        if (this.actionsEnabled == null) {
+            return action;
+        }
+        return new GuardedAction(this.actionsEnabled, action);
+    }
+
+    // Reads the flag when the action is invoked, not when it is built, so a stored action follows
+    // every later change of the flag.
+    private static final class GuardedAction implements Function0 {
+        private final b1.j1_2 enabled;
+        private final Function0 action;
+
+        GuardedAction(b1.j1_2 enabled, Function0 action) {
+            this.enabled = enabled;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (!((Boolean) this.enabled.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
